The chorus preset list only matches the project's filter at the moment the tab is first built. If the filter changes afterwards, for example when the custom chorus settings are edited, chorus is switched off elsewhere, or another project is opened, returning to the tab still shows the old row. That makes the list misreport what will be heard. Also, a pick of a row with no preset behind it turns chorus on while keeping whatever chorus settings were there before. The list should reflect the current filter whenever the tab is shown again, and such picks should change nothing.

Today the fragment does two things with the filter. The listener pushes a pick into the project's filter. A block at the end of onCreateView reads the filter once and selects row 0, row 1, or the matching preset row via getPresetIndex(1) + 2. The file's own header promises that it keeps the filter and the list selection in step, but only the first direction holds for the fragment's whole life. The second runs exactly once, when the view is created.

The listener already fetches the filter at each pick rather than capturing it, and its comment says this is because the project's filter can change under the fragment. The selection has no such care. Suppose chorus is on with the second preset, so row 3 is selected, and the user then turns chorus off from another part of the effects screen or loads another project. The fragment is resumed or shown again and row 3 stays highlighted while the filter has chorusEnabled false. Tapping row 3 at that point looks like a no-op to the user but actually turns chorus back on.

I want the selection logic in one place that can run at any time. It becomes a public method, syncSelection, that reads the current filter and applies the same three-way choice the creation block uses now. onCreateView calls it in place of the inline block. onResume calls it, and onHiddenChanged calls it when the fragment becomes visible. FilterActivity keeps the fragment in a field and probably switches tabs by showing and hiding fragments, so onResume alone would miss a tab switch. The method is public so the activity could also ask for a resync after it changes the filter itself, but nothing has to call it.

I could instead re-run the whole of onCreateView, or rebuild the preset view when the fragment is shown. That would throw away the list and its scroll position for what is only a selection change. The item list depends only on the static RMFilter.chorusPresets, which is loaded once, so only the selection can go stale. syncSelection returns early while presetView is still null, because onHiddenChanged can arrive before the view exists. I leave presetView non-null after the view is destroyed because it is a public field that the activity might read.

The out-of-range pick is the second part. Right now chorusEnabled is set to index > 0 before the bounds check, so a row past the array turns chorus on, the bounds check fails, and chorusInfo keeps its old value. The existing comment documents exactly that. With, say, two presets and a reported index of 4, the current lines leave the filter with chorus enabled on stale settings and call update. With the new lines the listener checks the bounds first. For index 4, index - 2 is 2, which is not below a length of 2, so the pick is dropped: the filter is not touched, update is not called, and syncSelection moves the highlight back to the row that matches the filter. In-range picks behave as before. Index 3 with two presets still sets chorusEnabled true and chorusInfo to chorusPresets[1]. Index 0 still only clears chorusEnabled. Since the guard already excludes out-of-range rows, the preset branch no longer needs its own bounds test.

One thing still has to be checked: whether setSelectIndex calls back into the listener. If it does, a resync from onResume reapplies the state the filter already has, at the cost of an extra update call. The index it reports always comes from the filter's own state and is in range, so the resync inside the listener cannot loop. The case where chorus is enabled but matches neither the custom settings nor any preset keeps its current behaviour: no row is forced, exactly as at creation today.

The header and the listener's comments need mending. The header says the matching row is selected at creation. It will now also be selected whenever the fragment is resumed or shown again. The listener's comment about rows past the array turning chorus on becomes false and is replaced with one that describes the dropped pick.

A test should fix three things. First, after changing the project's filter while the fragment is hidden, showing it selects the matching row: 0 when disabled, 1 for custom, preset index plus 2 otherwise. Second, a pick whose index exceeds the preset array leaves chorusEnabled and chorusInfo unchanged. Third, ordinary picks of rows 0, 1 and the preset rows still set the filter as they do today.

@@ -1,8 +1,9 @@
 /*
  * Builds the chorus preset list for the current project's filter and keeps the filter and the list
- * selection in step. A pick sets chorusEnabled and chorusInfo and calls update; at creation, the
- * row matching the filter's current state is selected. The presets are loaded once into the static
- * RMFilter.chorusPresets on first use and shared afterwards.
+ * selection in step. A pick sets chorusEnabled and chorusInfo and calls update; at creation, and
+ * again whenever the fragment is resumed or shown, the row matching the filter's current state is
+ * selected, so changes made to the filter elsewhere show up in the list. The presets are loaded
+ * once into the static RMFilter.chorusPresets on first use and shared afterwards.
  */
 package app.effect;
 
@@ -52,27 +53,60 @@
                 // The filter is fetched at each pick, not captured at creation, so picks always go
                 // to the project's current filter.
                 RMFilter filter = ProjectManager.getInstance().getFilter();
+                // A row past the preset array has no preset behind it: the pick is dropped, the
+                // filter is left untouched and the list goes back to the row for its state.
+                if (index > 1 && index - 2 >= RMFilter.chorusPresets.length) {
+                    syncSelection();
+                    return;
+                }
                 // Row 0 turns chorus off and leaves chorusInfo as it was; any other row turns it
-                // on.
+                // on. Row 3, for example, picks chorusPresets[1].
                 filter.chorusEnabled = index > 0;
-                // A row past the preset array fails the bounds check below, so chorus is on but
-                // chorusInfo keeps its old value; row 3, for example, picks chorusPresets[1].
                 if (index == 1) {
                     filter.chorusInfo = filter.customChorusInfo;
-                } else if (index > 1 && index - 2 < RMFilter.chorusPresets.length) {
+                } else if (index > 1) {
                     filter.chorusInfo = RMFilter.chorusPresets[index - 2];
                 }
                 filter.update();
             }
         };
+        syncSelection();
+        return presetView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Selects the row that matches the project's current filter: 0 when chorus is off, 1 for the
+     * custom settings, or the preset's position plus 2. Leaves the selection as it is when chorus
+     * is on with settings that match neither, and does nothing before the view is created.
+     */
+    public void syncSelection() {
+        if (presetView == null) {
+            return;
+        }
         RMFilter filter = ProjectManager.getInstance().getFilter();
         if (!filter.chorusEnabled) {
             presetView.setSelectIndex(0);
         } else if (filter.isCustomPreset(1)) {
             presetView.setSelectIndex(1);
-        } else if (filter.getPresetIndex(1) != -1) {
-            presetView.setSelectIndex(filter.getPresetIndex(1) + 2);
+        } else {
+            int presetIndex = filter.getPresetIndex(1);
+            if (presetIndex != -1) {
+                presetView.setSelectIndex(presetIndex + 2);
+            }
         }
-        return presetView;
     }
 }
